The per-id summary that a record request writes comes out in whatever order the internal hash map happens to iterate. The order has nothing to do with the data and can differ between runs or map implementations. Anyone reading the report has to re-sort it to find the ids that hold the most memory, and two reports of the same heap cannot be compared record by record. Records should come out largest total size first, with a fixed tie-break so the order is fully deterministic. The wire layout must stay as it is.

Today write walks the id set and looks up each HeapEntry through the session. Entries whose id is 0 are skipped. The rest are accumulated into a Tally per id inside a HashIntMap. It then writes tallies.size() and iterates tallies.entries(), emitting for each key the compact local address, the summed size and the count, and finally the limit. The only ordering is the iteration order of HashIntMap. That order is a property of hashing and bucket layout, not of the heap being described.

This matters because the records are a summary of where memory goes. The first thing anyone does with them is look at the largest contributors. The request also carries a limit, which the receiving side probably uses to show only the top entries. If the sender does not order the records, that trimming has to be preceded by a sort on the other side. Two runs of the same heap can also list the same ids in different sequences, which makes reports hard to compare.

The fix I want is to sort the tallies before writing them: total size descending, then count descending, then id ascending. The last key makes the order total, so no two records ever compare equal and the output is fully deterministic. The byte layout stays identical. It is still an int count followed by compact long, long, int triples, then the limit. Only the sequence of triples changes, so the subclasses that call super.write and append their own fields after the limit are unaffected. Callers that go through setSource are unaffected too.

To sort, each Tally has to know its own id, because once the tallies leave the map the key is gone. I give Tally a final id field set through a constructor, and the creation site passes the id it is filed under. The writing loop then uses tally.id where it used it.key(). I considered sorting an int array of keys and looking each one up in the map again. But the comparator needs the totals anyway, so carrying the id on the tally is simpler and avoids a second round of map lookups.

Another option the code suggests is to apply the limit here and emit only the top limit records. I am not doing that. The limit is written out after the tallies and probably interpreted by the receiver. Trimming on this side would change how many records arrive, and it could silently lose data if the receiver uses the limit for something else. Ordering alone is safe and already gives the receiver a sorted list to cut.

For the comparator I use an anonymous Comparator with Long.compare and Integer.compare, in keeping with the file's plain style. A lambda would be shorter, but the file already does raw casts on the map values and reads like older Java, so I stay conservative. The tallies are collected into an ArrayList sized to tallies.size(), using the existing IntMapIterator loop, and sorted with Collections.sort. That needs imports for ArrayList, Collections, Comparator and List. The count written up front becomes ordered.size(), which equals tallies.size() because every map value goes into the list exactly once.

An example. Id 7 has three objects of sizes 16, 16 and 24, giving total 56 and count 3. Id 3 has one object of size 100. Today the two records appear in hash order, which may be 7 then 3. With the new lines the order is always id 3 (100, 1) then id 7 (56, 3). A second example covers ties. Id 9 has one object of 32 bytes and id 4 has two objects of 16 bytes, so both total 32. Id 4 comes first because its count of 2 beats 1. If both had total 32 and count 1, id 4 would still come first because the lower id wins. An empty id set still writes a count of 0 and then the limit, as before. Entries with id 0 are still skipped, since that check is untouched.

The comment above the output block currently explains only the record contents. I extend it to state the ordering, so the next reader does not assume map order. The loop comment about id 0 stays true.

A test should build an id set over a session with several ids of differing totals and check that the emitted totals are non-increasing. It should also cover equal totals with different counts, and equal totals with equal counts, to pin both tie-breaks. A further check should confirm that the leading count and the trailing limit are unchanged, so subclass fields still line up after it.

@@ -15,18 +15,40 @@
 import com.zendeno.core.util.collections.maps.IntMapIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class RecordRequest extends BaseRequest {
 
   private static class Tally {
+    final int id;
     long total;
     int count;
+
+    Tally(int id) {
+      this.id = id;
+    }
 
     public void add(long value) {
       ++count;
       total += value;
     }
   }
+
+  // Largest total first; equal totals fall back to the higher count, then to the lower id, so the
+  // order never depends on how the map happens to iterate.
+  private static final Comparator<Tally> LARGEST_FIRST = new Comparator<Tally>() {
+    @Override
+    public int compare(Tally a, Tally b) {
+      int byTotal = Long.compare(b.total, a.total);
+      if (byTotal != 0) return byTotal;
+      int byCount = Integer.compare(b.count, a.count);
+      if (byCount != 0) return byCount;
+      return Integer.compare(a.id, b.id);
+    }
+  };
 
   private int limit;
   private ObjectIdSet idSet;
@@ -50,20 +72,26 @@
       if (classCount == 0) continue;
       Tally tally = (Tally)tallies.get(classCount);
       if (tally == null) {
-        tally = new Tally();
+        tally = new Tally(classCount);
         tallies.put(classCount, tally);
       }
       tally.add(entry.getSize());
     }
     // Emits the number of distinct ids, then for each id its address from the session as a compact
     // long, the summed size and the object count; three objects of sizes 16, 16 and 24 under one
-    // id give a total of 56 and a count of 3.
-    output.writeInt(tallies.size());
+    // id give a total of 56 and a count of 3. Records come largest total first (ties broken by
+    // count, then by id) rather than in map order.
+    List<Tally> ordered = new ArrayList<Tally>(tallies.size());
     for (IntMapIterator it = tallies.entries(); it.hasNext();) {
       it.next();
-      output.writeCompactLong(recordTable.toLocalAddress(recordTable.getIdAddress(it.key())));
-      output.writeLong(((Tally)it.value()).total);
-      output.writeInt(((Tally)it.value()).count);
+      ordered.add((Tally)it.value());
+    }
+    Collections.sort(ordered, LARGEST_FIRST);
+    output.writeInt(ordered.size());
+    for (Tally tally : ordered) {
+      output.writeCompactLong(recordTable.toLocalAddress(recordTable.getIdAddress(tally.id)));
+      output.writeLong(tally.total);
+      output.writeInt(tally.count);
     }
     // The limit comes last, after all tallies; subclasses append their own fields after it.
     output.writeInt(limit);
